The big ad card does nothing when it is bound without ad content. In a recycled list, the card keeps showing the previous ad's title, description, icon and button text. The old click handling also stays live, and the delete button stays active. Before any bind, the card shows whatever the inflated layout happens to contain, even though the layout already has a placeholder area. An empty slot should look empty: show the placeholder area and hide the real content. It should drop stale texts, the icon and click targets, and ignore delete taps until real content is bound.

Today `bindData` does all of its work inside `if (!(adData == null || adData.getContent() == null))`. If the card is bound while `adData` is null or has no content, the method returns without touching any view. A card is normally reused, and the `popAdRoot` id and the `LoadStateHelper` binder suggest list use. So an empty bind leaves on screen whatever the last real bind put there. For example, `bindData(3)` runs with a populated ad titled "Foo", then `bindData(5)` runs while the slot has no content. `titleText` still says "Foo", `constraintLayoutTrue` is still visible and the card is still enabled. The click listeners that `registerViews` attached to the media view, icon and texts are probably still in place, so a tap on an empty slot can still trigger the old ad.

The layout already has the piece needed for an empty state. `placeholderLayout` is looked up in `initViews`, but the only thing the class ever does with it is set it to `View.GONE` in the populated branch. Nothing ever makes it visible, so the placeholder is dead weight. The natural fix is a real placeholder state that mirrors the populated state and is entered whenever there is nothing to bind.

I want this state to be a public method on the card, `showPlaceholder()`, rather than inline code in an else branch. Two places need it: the empty branch of `bindData`, and the end of `initViews`. A freshly inflated card should then start in a defined state instead of in the layout's defaults. A host that learns an ad expired can also call it directly without faking a bind with null data. I also add `isShowingPlaceholder()`, backed by a `showingPlaceholder` field. That gives callers and tests a cheap way to ask which state the card is in without inspecting view visibility.

The populated branch toggles four views one by one. `placeholderLayout` goes GONE, and `constraintLayoutTrue`, `adChoiceContainer` and `topLayout` go VISIBLE. The placeholder state needs exactly the opposite of those four. Writing the opposite out by hand a second time invites the two lists to drift apart. So I fold both into a private `setContentVisible(boolean)` that sets the placeholder to the inverse of the other three. The populated branch calls it with true, and the placeholder calls it with false. `popAdRoot` is set VISIBLE in both states, because the placeholder area most likely sits inside that root. The `frameContainer` background stays where it is in the populated branch, since nothing about it is specific to real content.

Clearing stale clicks is the part that needs the most care. The only tool the file already uses for this is `setOnClickListener(null)`, applied today to `popAdRoot` and to the card itself. The clickable views handed to `registerViews` are `mediaView`, `adIcon`, `titleText`, `contentText` and `footerButton`. Registration probably puts its listeners on these views, so they are the ones that must be cleared. I add a private `clearClickTargets()`. It clears `popAdRoot` exactly as before and then clears each of the five targets. On Android, `setOnClickListener(null)` marks a view as clickable as a side effect. So for the five children I follow it with `setClickable(false)`, so that listener-less children do not swallow taps. `mediaView` and `adIcon` are never dereferenced elsewhere in the class; they are only passed along. So the loop skips null entries rather than assuming both layouts define them.

The populated branch calls the same helper where it used to clear only `popAdRoot`, immediately before building the binder and calling `registerViews`. Every target then starts from a clean slate, and the new registration is the only source of listeners. Because all five views are in the clickable list again right afterwards, a populated card should behave as before. This depends on `registerViews` setting its own listeners, which is probably so, but it still has to be checked against the mediation library.

The placeholder also clears the visible data. `titleText`, `contentText` and `footerButton` get empty text, `contentText` goes GONE as it does for a missing description, and `adIcon` drops its drawable. `constraintLayoutTrue` is hidden, so most of this is not visible anyway. Still, leaving an old ad's text in hidden views is exactly the kind of stale state that resurfaces if a layout variant does not nest things the way I assume. The card itself is `setEnabled(false)` with its own listener cleared, matching the `setEnabled(true)` that the populated branch ends with.

For the delete button I choose to hide it in the placeholder state, setting it to GONE. Deleting an empty slot through a stale position is more likely a mistake than a feature. `handleDeleteClick` also returns early while `showingPlaceholder` is set. That covers any path where the button is tapped before visibility updates land. The populated branch already decides the button's visibility through the `ContextHolder` checker, so the button comes back on the next real bind without extra work.

The guard on the delete button has a consequence in `initViews`. There the button is currently forced to `View.VISIBLE` right after lookup. Once `initViews` ends in `showPlaceholder()`, that line would be overridden in the same call. Keeping it would only mislead a reader about the initial state, so I drop it. The click listener setup stays, and before any bind the button is hidden until `bindData` decides.

The populated branch sets `showingPlaceholder` to false as its first action, next to `setVisibility(View.VISIBLE)`, so the flag flips before anything else. I keep the existing if structure and add an else branch that calls `showPlaceholder()`. Inverting the condition into an early return would force every line of the populated body to be re-indented for no behavioural gain.

Other edge cases. `showPlaceholder()` itself calls `setVisibility(View.VISIBLE)`, so a card that someone hid still shows the placeholder when bound empty. `clickPosition` is not reset, because the host owns it through `setClickPosition`. `SizeHelper` and the vertical layout choice are untouched. The card's footprint does not change between states, since both live inside the same inflated layout. Calling `showPlaceholder()` twice is harmless because every step only sets a value.

Here is an example under the new code. A fresh card is constructed. `isShowingPlaceholder()` returns true, `placeholderLayout` is VISIBLE, `constraintLayoutTrue`, `topLayout` and `adChoiceContainer` are GONE, the delete button is GONE and the card is disabled. `bindData(2)` with a populated ad titled "Foo" and an empty description then flips the flag to false. It shows the content group, hides `contentText`, sets the title and calls `registerViews` as today. A following `bindData(2)` with null `adData` now returns the card to the placeholder state with an empty title, instead of leaving "Foo" in place.

A test should pin down the empty cases: both null `adData` and an ad whose `getContent()` is null. In each case the placeholder flag should be set, the visibility of the four toggled views should be as described, and the delete button should be GONE. Another case binds real content after an empty bind and checks that the flag clears and the content group returns. A further case sets a listener and position, enters the placeholder, calls `handleDeleteClick`, and checks that the listener is not invoked. One more check belongs on a freshly constructed card, to cover the state now set at the end of `initViews`.

@@ -41,6 +41,7 @@
     public View frameContainer;
     public View constraintLayoutTrue;
     public View placeholderLayout;
+    public boolean showingPlaceholder;
     public TextView footerButton;
     public ImageView deleteButton;
     public OnDeleteClickListener onClickDeleteListener;
@@ -77,10 +78,6 @@
     public final void initViews() {
         View.inflate(getContext(), useVerticalLayout ? LayoutRes.ad_big_ad_item_vertical : LayoutRes.ad_big_ad_item, this);
         this.deleteButton = (ImageView) findViewById(IdRes.iv_delete);
-        ImageView imageView = this.deleteButton;
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
         ImageView imageView2 = this.deleteButton;
         if (imageView2 != null) {
             imageView2.setOnClickListener(clicked -> handleDeleteClick(this, clicked));
@@ -111,9 +108,14 @@
         this.rootLayout = (ViewGroup) findViewById12;
         View findViewById13 = findViewById(IdRes.frame_container);
         this.frameContainer = findViewById13;
+        // Until real content is bound the card shows its placeholder state.
+        showPlaceholder();
     }
 
     public static final void handleDeleteClick(BigAdCardView cardView, View view) {
+        if (cardView.showingPlaceholder) {
+            return;
+        }
         int i = cardView.clickPosition;
         if (i >= 0) {
             OnDeleteClickListener listener = cardView.onClickDeleteListener;
@@ -133,10 +135,44 @@
         this.onClickDeleteListener = listener;
     }
 
+    public final boolean isShowingPlaceholder() {
+        return this.showingPlaceholder;
+    }
+
+    /**
+     * Shows the placeholder state used while no ad content is available. Texts, icon and
+     * click handling left over from a previously bound ad are cleared, so a recycled card
+     * never shows or reacts to a stale ad. The delete button stays hidden until real
+     * content is bound again.
+     */
+    public final void showPlaceholder() {
+        this.showingPlaceholder = true;
+        setVisibility(View.VISIBLE);
+        ImageView imageView = this.deleteButton;
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        setContentVisible(false);
+        ViewGroup viewGroup = this.popAdRoot;
+        viewGroup.setVisibility(View.VISIBLE);
+        this.titleText.setText("");
+        this.contentText.setText("");
+        this.contentText.setVisibility(View.GONE);
+        this.footerButton.setText("");
+        ImageView icon = this.adIcon;
+        if (icon != null) {
+            icon.setImageDrawable(null);
+        }
+        clearClickTargets();
+        setEnabled(false);
+        setOnClickListener(null);
+    }
+
     @Override
     public void bindData(int i) {
         AdItem adData = this.adData;
         if (!(adData == null || adData.getContent() == null)) {
+            this.showingPlaceholder = false;
             setVisibility(View.VISIBLE);
             ImageView imageView = this.deleteButton;
             if (imageView != null) {
@@ -144,18 +180,11 @@
                 Context context = getContext();
                 imageView.setVisibility(checker.check(context).isVisible() ? 0 : 8);
             }
-            View view = this.placeholderLayout;
-            view.setVisibility(View.GONE);
-            View view2 = this.constraintLayoutTrue;
-            view2.setVisibility(View.VISIBLE);
-            View view3 = this.adChoiceContainer;
-            view3.setVisibility(View.VISIBLE);
+            setContentVisible(true);
             ViewGroup viewGroup = this.popAdRoot;
             viewGroup.setVisibility(View.VISIBLE);
             View view4 = this.frameContainer;
             view4.setBackground(ContextCompat.getDrawable(getContext(), DrawableRes.rectangle_f2f2f2_8dp));
-            View view5 = this.topLayout;
-            view5.setVisibility(View.VISIBLE);
             String title = this.adData.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 TextView textView = this.titleText;
@@ -181,8 +210,8 @@
                 TextView textView5 = this.footerButton;
                 textView5.setText(StringRes.ad_more);
             }
-            ViewGroup viewGroup2 = this.popAdRoot;
-            viewGroup2.setOnClickListener(null);
+            // Drop listeners of a previously bound ad before registering the new one.
+            clearClickTargets();
             ViewGroup viewGroup3 = this.popAdRoot;
             LoadStateHelper.Builder builder = new LoadStateHelper.Builder(viewGroup3);
             builder.setTitleId(IdRes.card_title);
@@ -203,6 +232,30 @@
             this.adData.registerViews(viewBinder, clickableViews);
             setEnabled(true);
             setOnClickListener(null);
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    // Switches between the real ad content and the placeholder area of the layout.
+    private void setContentVisible(boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        this.placeholderLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        this.constraintLayoutTrue.setVisibility(contentVisibility);
+        this.adChoiceContainer.setVisibility(contentVisibility);
+        this.topLayout.setVisibility(contentVisibility);
+    }
+
+    // Removes click handling from the root and from every view that is registered as clickable.
+    private void clearClickTargets() {
+        ViewGroup viewGroup = this.popAdRoot;
+        viewGroup.setOnClickListener(null);
+        View[] targets = {this.mediaView, this.adIcon, this.titleText, this.contentText, this.footerButton};
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
         }
     }
 }
